A file list row wrapper takes a numeric kind next to a captured row and selection callback. Kind 0 means a bundle row and anything else means a file row. Nothing checks that the row and callback actually match that kind. A mismatch only shows up later, as a bare ClassCastException thrown in the middle of recomposition, far from the code that built the wrapper.

The wrapper should reject an inconsistent combination when it is constructed, with a message naming the kind, the expected type and the type it got. Code should also be able to refer to the two kinds by name instead of bare numbers.

Today the wrapper stores whatever it is given. The only thing it checks is the existing cast of onSelect to Function0, which runs in the constructor. The real pairing is left to invoke. For kind 0 it casts onSelect to SetPathAction and state to BundleRow. For any other kind it casts onSelect to OpenEntryAction and state to FileRow. The comment in the default branch already admits the weakness: "the kind must match the types of the captured row and callback". Nothing enforces it, so a wrong pairing stays hidden until the composer calls the lambda again.

That is the worst place for the failure. It happens in invoke during recomposition, before renderBundleRow or renderFileRow is even reached, possibly long after FileListActivity assigned the wrapper to scope.d. The stack trace points at invoke, not at the construction site. A plain ClassCastException also says nothing about which kind was asked for.

Take an example. A wrapper is built with kind 0, a FileRow state and an OpenEntryAction callback. Today the constructor accepts it. The first invoke fails on the SetPathAction cast with a ClassCastException, before the BundleRow cast is ever reached. Under the new lines the constructor throws an IllegalArgumentException instead. Its message reads "kind 0 expects row of type … but got …", with the BundleRow class name first and the FileRow class name after. A correct pairing behaves exactly as before: kind 1 with a FileRow and an OpenEntryAction passes the check, and invoke goes straight to renderFileRow.

I want the check in the constructor because that is where the caller's mistake is made. The existing onSelect comment already sets that precedent: a lambda that is not a Function0 fails at construction rather than at render time. I considered replacing the int with an enum or splitting the class into two wrappers, one per row type. Either would change the constructor signature that FileListActivity calls with a trailing int, and other code probably relies on it too. So I keep the int, keep every public field, and only add validation plus named constants.

Two public constants give the kinds names: KIND_BUNDLE for 0 and KIND_FILE for 1. The switch uses KIND_BUNDLE for its one explicit case. Any value other than 0 still falls through to the file branch exactly as today, so a caller passing some other number still gets a file row, and the check treats it as a file kind too. I document that rather than rejecting such values. Rejecting them would break callers who rightly pass a nonzero kind today.

Nulls need care. Today a null state or null onSelect passes through the casts silently, because casting null never fails, and whatever the render methods do with null still happens. The validation therefore only looks at non-null values, using Class.isInstance after a null test. A caller passing null gets the same behaviour as before. Only a present-but-wrong value is rejected earlier.

The validation lives in a private static helper, called as the last statement of the constructor. It picks the expected row and action classes from the kind, checks state first and onSelect second, and builds the message through a small describe helper so both checks read the same. BundleRow, FileRow, SetPathAction and OpenEntryAction are already used unqualified in invoke, so they probably share this package and need no import. The check uses the stored onSelect field, so the Function0 cast still runs first and keeps its own failure mode.

Three comments need updating alongside the code. The header comment and the class javadoc should say the pairing is now verified on construction and mention the constant names. The comment in the default branch should no longer imply the match is merely hoped for. It should say the constructor has already checked it, so the casts there cannot fail for non-null values.

A test should pin down four things. Kind 0 with a BundleRow and a SetPathAction constructs and renders. Kind 0 with a FileRow throws IllegalArgumentException mentioning both class names. Kind 1 with a SetPathAction callback throws naming onSelect. A null state is still accepted for either kind.

@@ -2,7 +2,10 @@
  * Wraps a captured file list row as a Function2 that can be called again later. Each call replays
  * the stored activity, row, flags and callbacks into the matching FileListActivity render method,
  * together with the composer it receives. kind 0 pairs with BundleRow and SetPathAction; any other
- * value pairs with FileRow and OpenEntryAction.
+ * value pairs with FileRow and OpenEntryAction. The pairing is checked when the wrapper is built,
+ * so a row or callback of the wrong type is rejected there with an IllegalArgumentException that
+ * names the kind and both types, instead of surfacing as a ClassCastException during
+ * recomposition. KIND_BUNDLE and KIND_FILE name the two kinds.
  */
 package app.ui.compose;
 
@@ -18,6 +21,15 @@
  * {@code FileListActivity.renderFileRow}.
  */
 public final class FileListContentWrapper extends Lambda implements Function2 {
+
+    /** Renders a {@code BundleRow} with a {@code SetPathAction} callback. */
+    public static final int KIND_BUNDLE = 0;
+
+    /**
+     * Renders a {@code FileRow} with an {@code OpenEntryAction} callback. Any kind other than
+     * {@link #KIND_BUNDLE} is treated the same way.
+     */
+    public static final int KIND_FILE = 1;
 
     public final int kind;
     public final FileListActivity activity;
@@ -48,12 +60,13 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.changed = changed;
+        checkPairing(kind, state, this.onSelect);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BUNDLE: {
                 k0.p_2 $composer = (k0.p_2) p1;
                 ((Number) p2).intValue();
                 int $changed = k0.q_2.O(changed | 1);
@@ -66,8 +79,8 @@
                 k0.p_2 $composer = (k0.p_2) p1;
                 ((Number) p2).intValue();
                 int $changed = k0.q_2.O(changed | 1);
-                // The default kind expects a FileRow and OpenEntryAction, so the kind must match
-                // the types of the captured row and callback.
+                // The default kind expects a FileRow and OpenEntryAction; the constructor has
+                // already checked that the captured row and callback match.
                 OpenEntryAction onSelect = (OpenEntryAction) this.onSelect;
                 FileListActivity.renderFileRow(activity, (FileRow) state, enabled, expanded,
                         onSelect, onConfirm, onCancel, $composer, $changed);
@@ -75,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Rejects a row or callback whose type does not match the kind. Null values are let through
+     * unchanged, as the casts in invoke accept them too.
+     */
+    private static void checkPairing(int kind, Row state, Function0 onSelect) {
+        boolean bundle = kind == KIND_BUNDLE;
+        Class<?> rowType = bundle ? BundleRow.class : FileRow.class;
+        Class<?> actionType = bundle ? SetPathAction.class : OpenEntryAction.class;
+        if (state != null && !rowType.isInstance(state)) {
+            throw new IllegalArgumentException(describe(kind, "row", rowType, state));
+        }
+        if (onSelect != null && !actionType.isInstance(onSelect)) {
+            throw new IllegalArgumentException(describe(kind, "onSelect", actionType, onSelect));
+        }
+    }
+
+    private static String describe(int kind, String what, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects " + what + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
